The path service table lists rows in whatever order the domain configuration returns its path services. The Target column lists target names in whatever order the service's targets come back. In a domain with many path services, or services targeted at several servers, the table is hard to scan. It can also look different from one configuration to the next, even when nothing meaningful has changed. Rows should come out ordered by path service name, and each row's target list should be ordered by target name. Both orders should ignore letter case and be stable.

Today getCollection takes the array from domainMBean.getPathServices() and walks it from index 0 upward, building one PathServiceTableBean per entry. The rows therefore come out in exactly the order of that array. getTargetString does the same with pathService.getTargets(). It appends each target's name and puts a comma after every name except the last, so the joined string follows the array order too. Neither method imposes any order of its own. What the user sees is whatever order the configuration layer happens to keep, which is probably roughly creation order and is nothing a person would look for.

I want a single ordering rule shared by both places, so that the rows and the names inside the Target cell read the same way. A plain String.compareTo puts every upper-case name before every lower-case one. Names like "alpha" and "Beta" would then come out as "Beta", "alpha", which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER fixes that. On its own it treats "ms1" and "MS1" as equal, and the result would then depend on the input order again. So the comparator falls back to compareTo when the case-insensitive comparison gives 0. That makes the order total and repeatable.

The file is written without generics: it uses a raw Collection, a raw ArrayList and a StringBuffer. I'll keep that style. The comparators will be anonymous raw Comparator classes with compare(Object, Object) and explicit casts. One static comparator orders names. A second orders PathServiceMBean instances by delegating to the first on getName(). Both are stateless, so static final fields are enough, and they need imports of java.util.Arrays and java.util.Comparator.

For the rows, I sort the path service array with Arrays.sort before the loop. I don't want to sort whatever array the MBean hands back in place, because it may be an internal array of the configuration bean. So I clone it first and sort the copy. The rest of the loop stays as it is. The setName, setHandle, setTarget and persistent store handling are untouched, and the store column is still filled only when a store is present and its name is not empty.

For the targets, getTargetString first collects the names into a String array of the same length as the targets array. It sorts that array with the name comparator and then joins it exactly as before: a comma between names, none after the last. The empty case still yields an empty string, since both loops run zero times. A single target still yields just its name. I also update the method's doc comment, because its example now holds regardless of input order. The class header comment gets a mention of the ordering so it stays accurate.

A table component might let the user re-sort by column on its own, probably through the TableContext machinery. Even so, the initial order comes from the collection returned here, so sorting at this point is the right place. The alternative of sorting the built PathServiceTableBean objects would mean relying on a getter of the bean class. I'd rather not depend on that from here, and sorting the MBeans before building the beans gives the same result.

Here is a concrete example. Suppose the domain returns path services "gamma", "alpha", "Beta". Today the rows are gamma, alpha, Beta. With the new order they are alpha, Beta, gamma. Now take a service whose targets come back as "ms2", "ms1". Today its Target cell reads "ms2,ms1" and it will read "ms1,ms2". For targets "MS1" and "ms1", the case-insensitive comparison ties, the fallback compareTo decides, and the result is "MS1,ms1" every time.

Edge cases: the comparator assumes non-null names. MBean names and target names are probably always set, since they identify the configuration entries, so I am not adding a special case for null. An empty path service array clones and sorts to an empty array, and the result collection is empty as before. Only the order of the returned collection and of the Target text changes. The count of rows, the contents of each bean and the exceptions declared stay the same.

A test should build several PathServiceMBean stubs with mixed-case names in a scrambled order. It should check that the returned beans come out in case-insensitive name order, with the tie broken the same way on repeated calls. It should also check that a service with targets "b", "A", "c" produces the Target string "A,b,c". It should pin the empty and single-target strings as well. Finally, it should verify that the array returned by getPathServices is left in its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the path service table, one per path service in the domain. Each row carries
  * the service's name, a handle used to link to it, its targets as a comma-joined string, and the
- * name of its persistent store when one is set.
+ * name of its persistent store when one is set. Rows are ordered by path service name and the
+ * targets within a row by target name, both ignoring letter case.
  */
 package com.bea.console.actions.jms.pathservice;
 
@@ -15,7 +16,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,30 @@
 public class PathServiceTableAction extends BaseTableAction {
 	private static final Log LOG = LogFactory.getLog(ServerTableAction.class);
 
+	/**
+	 * Orders names ignoring letter case, so "alpha" comes before "Beta". Names that differ only
+	 * in case fall back to a case-sensitive comparison so that their order is always the same.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+
+	/** Orders path services by name using NAME_ORDER. */
+	private static final Comparator PATH_SERVICE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return NAME_ORDER.compare(((PathServiceMBean) o1).getName(),
+					((PathServiceMBean) o2).getName());
+		}
+	};
+
 	public Collection getCollection(Handle handle,
 			TableContext tableContext)
 	throws
@@ -35,7 +62,9 @@
 	IllegalAccessException,
 	InstantiationException {
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-		PathServiceMBean[] pathServices = domainMBean.getPathServices();
+		// Sort a copy so the array held by the domain configuration is left in its own order.
+		PathServiceMBean[] pathServices = (PathServiceMBean[]) domainMBean.getPathServices().clone();
+		Arrays.sort(pathServices, PATH_SERVICE_ORDER);
 		Collection result = new ArrayList(pathServices.length);
 		for (int i=0; i<pathServices.length; i++) {
 			PathServiceMBean pathService = pathServices[i];
@@ -55,18 +84,22 @@
 		return result;
 	}
 	/**
-	 * Joins target names with commas and adds no trailing comma: targets A and B give "A,B", a
-	 * single target gives just its name, and no targets give an empty string.
+	 * Joins target names, sorted with NAME_ORDER, with commas and adds no trailing comma: targets
+	 * B and A give "A,B", a single target gives just its name, and no targets give an empty string.
 	 */
 	private String getTargetString(PathServiceMBean pathService){
+		TargetMBean[] targets = pathService.getTargets();
+		String[] targetNames = new String[targets.length];
+		for (int i=0; i<targets.length; i++) {
+			targetNames[i] = targets[i].getName();
+		}
+		Arrays.sort(targetNames, NAME_ORDER);
 		StringBuffer targetBuffer = new StringBuffer();
-		TargetMBean[] targets = pathService.getTargets();
-		for (int i=0; i<targets.length; i++) {
-			TargetMBean target = targets[i];
-			targetBuffer.append(target.getName());
-			// i+1 equals the length only on the last target, which is the one not followed by a
+		for (int i=0; i<targetNames.length; i++) {
+			targetBuffer.append(targetNames[i]);
+			// i+1 equals the length only on the last name, which is the one not followed by a
 			// comma.
-			if (i+1 != targets.length) {
+			if (i+1 != targetNames.length) {
 				targetBuffer.append(",");
 			}
 		}
